The extract server in the Oxygen workspace plugin handles file-open requests badly. It takes only the first chunk of data a client sends, at most 1024 bytes, so a long path, or one split across packets, is cut off or fails to decode. While it waits on one silent client, no other request gets through. Connections that did open a file are never closed, so sockets pile up over a long session.

The server should read each request in full before acting on it and serve several clients without any of them holding up the rest. It should close every connection once done with it. The port published in the preferences and the meaning of a request stay as they are: the bytes a client sends are the UTF-8 path of the file to open.

Today `run` binds a non-blocking `ServerSocketChannel` to a random loopback port, publishes that port in the user preferences and then loops on `selector.select()`. The only interest it ever registers is `OP_ACCEPT`. When a key is acceptable it calls `ssChannel.accept()` and makes a single `sChannel.read(buf)` into a 1024-byte buffer on the spot. It decodes whatever came back as UTF-8, stores it in `extractFilename` and hands a `file` URL to `pluginWorkspaceAccess.open`.

Three things go wrong with this, and they share one cause. The server treats one `read` call as one request.

The first problem is truncation. A single read returns whatever bytes have arrived so far, up to the buffer size. Take a client that sends a 1500-byte UTF-8 path and closes. Under the present lines the first read returns at most 1024 bytes. If the cut falls inside a multi-byte character, the decoder throws a `MalformedInputException` and the user sees the "inner exception" dialog. If it falls between characters, a truncated path is passed to `open`. The same can happen to a short path that reaches the server in two TCP segments.

The second problem is blocking. A channel returned by `accept()` is in blocking mode, even when the server channel is not. Suppose a client connects and does not write at once. The server thread then sits in `read` and stops selecting, so every later client waits behind it. The selector is there to multiplex clients, but it is never used for that.

The third problem is a leak. After a successful `open` the accepted channel is neither closed nor kept anywhere. Only the -1 path and the exception path close it. Each successful request therefore leaves an open socket behind until the peer closes it and the object is collected.

The fix is to let the selector do its job. On accept, I switch the new channel to non-blocking mode and register it for `OP_READ`. I attach a `ByteArrayOutputStream` that collects that client's bytes. On each readable event I drain the channel in 1024-byte chunks until `read` returns 0, meaning nothing more for now, or -1, meaning end of stream. When end of stream arrives I close the channel, which also cancels its key. Then I decode the whole request as UTF-8 and open the file with the same `new URL("file", null, extractFilename)` call as before. A request that ends with no bytes at all opens nothing. Today a zero-byte request reads -1 at once and is closed without opening anything, so that case behaves the same.

The main decision is what marks a request as complete. The wire format has no length and no terminator, so the only reliable boundary is the client closing its side. I thought about splitting on a newline instead. That would add meaning to bytes that are currently part of the path, and a client that sends a path without a newline would then wait forever. That is a protocol change I do not want.

Waiting for end of stream keeps the request format exactly as it is. Clients probably already close after writing, because the server never answers and never closes a successful connection, so a client waiting for the server would hang today. That is still an inference, and it should be checked against the sending side. The port key `port.com.obvivia.www`, the UTF-8 decoding and the URL construction do not change.

I also considered keeping the blocking read and looping until -1 right inside the accept branch. That fixes truncation but makes the blocking worse, because one slow client would now hold the thread for its whole connection. Registering per-connection state with the selector is the approach the loop's structure already points to, and it fixes all three problems together.

The new work goes into small private helpers called from the key loop. One accepts and registers a client. One drains a readable client and detects end of stream. One decodes the bytes and opens the file. One closes a channel quietly. The loop checks `key.isValid()` before anything else. A key whose channel was closed earlier in the same pass would otherwise throw `CancelledKeyException` from `isAcceptable`. With readable keys now in play, that check is needed. The chunk size becomes a named constant of 1024, the same value the buffer uses today.

Error handling keeps the file's style. Accept and read failures, and decode or URL failures in the open step, show the same dialog text, "inner exception: " followed by the exception. A failed read or accept closes that client's channel, as the present inner catch does. The open step runs after the channel is closed, so a failure to open never leaves a socket behind.

The `SocketTimeoutException` catch was dead code, because a non-blocking accept returns null instead of timing out, so it goes away along with its import. The "phantom accepts" null guard stays.

The outer catch used to close the single `sChannel` local. With many clients registered at once, that variable no longer means anything. I move the `Selector` declaration out of the try so the outer catch can reach it. It then walks `selector.keys()` and closes every registered `SocketChannel`, leaving the server channel open as the existing comment says. It shows the same "outer exception in the socket server" dialog as before. The comment on `run` is updated to describe the request format and the end-of-stream rule, since the old description no longer says enough.

Callers are not affected. The plugin extension only constructs `ExtractServerThread` with a `StandalonePluginWorkspace` and runs it on its own thread. The constructor, `run` and the public static `GetRandomPortNumber` keep their signatures.

A test should connect to the published port and send a path longer than 1024 bytes containing multi-byte characters, split across several writes, then close. It should check that `open` receives exactly that path. A second client that connects and sends nothing must not delay a third client's request. After each completed request the server side of the connection should be closed, which shows up as end of stream on the client. A client that closes without sending anything must not trigger `open`.

@@ -1,9 +1,9 @@
 package com.obvivia.plugin.oxygen.workspace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -25,6 +25,9 @@
 
     private StandalonePluginWorkspace pluginWorkspaceAccess;
 	private String extractFilename;
+
+	/** Number of bytes read from a client connection at a time. */
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	/**
 	 * Constructor.
@@ -52,17 +55,21 @@
 	/*
 	 * 
 	 * Starts a server thread that listens.
+	 * Each client sends the UTF-8 encoded name of a file and closes its side
+	 * of the connection; the whole content received up to that point is used
+	 * as the file name. Clients are served through the selector, so a slow
+	 * client does not hold up the others.
 	 * 
 	 */
 	public void run() {
 		boolean socketBound = false;
 		int port = 8060;
-		SocketChannel sChannel = null;
+		Selector selector = null;
 		
 		// The server channel is intentionally never closed.
 	    try
 	    {
-	    	Selector selector = Selector.open();
+	    	selector = Selector.open();
 	    	ServerSocketChannel ssChannel= ServerSocketChannel.open();
 	    	ssChannel.socket().setSoTimeout(1000);
 	    	ssChannel.configureBlocking(false);
@@ -99,49 +106,111 @@
 	                // every time we call select().
 	                iter.remove();
 
+	                if (! key.isValid()) {
+	                	continue; // channel closed earlier in this pass
+	                }
 	                if (key.isAcceptable()) {
-	                    try {
-							sChannel = ssChannel.accept();
-	                    	if (sChannel != null) {// guard against "phantom accepts"
-								ByteBuffer buf = ByteBuffer.allocate(1024);
-					            
-								try {
-									buf.clear(); //make buffer ready for read
-									int numBytesRead = sChannel.read(buf);
-									if (numBytesRead == -1) {
-										sChannel.close();
-										continue;
-									}
-									buf.flip(); //make buffer ready for get
-									Charset charset=Charset.forName("UTF-8");
-						            CharsetDecoder decoder = charset.newDecoder();						            
-									extractFilename  = decoder.decode(buf).toString();   
-									pluginWorkspaceAccess.open(new URL("file", null, extractFilename));
-								} catch (IOException e) {
-									e.fillInStackTrace();
-									JOptionPane.showMessageDialog(null, "inner exception: " + e.toString());
-									if ( sChannel != null)
-									   		sChannel.close();	
-								} //end inner catch
-	                    	} // end if
-						} catch (SocketTimeoutException ste) {
-							
-						} // end accept
-	                } // end if			
+	                	acceptClient(ssChannel, selector);
+	                } else if (key.isReadable()) {
+	                	readClient(key);
+	                } // end if
 	            } // end while (iter)
 	        } // end while (true)
 	   } // end first try
 	   catch (IOException e){ //catch for the open/register of the server socket
 		    
 		    JOptionPane.showMessageDialog(null, "outer exception in the socket server");
-		    if ( sChannel != null){		
-		    	try{
-				   sChannel.close();
+		    if ( selector != null){
+		    	Iterator keyIter = selector.keys().iterator();
+		    	while (keyIter.hasNext()) {
+		    		Object channel = ((SelectionKey) keyIter.next()).channel();
+		    		if (channel instanceof SocketChannel) {
+		    			closeClient((SocketChannel) channel);
+		    		}
+		    	}
+		    }
+	}
+  }
+
+	/**
+	 * Accepts a pending connection and registers it with the selector, so that
+	 * the requested file name is read without blocking the other clients.
+	 *
+	 * @param ssChannel the listening server channel.
+	 * @param selector the selector used by the server loop.
+	 */
+	private void acceptClient(ServerSocketChannel ssChannel, Selector selector) {
+		SocketChannel sChannel = null;
+		try {
+			sChannel = ssChannel.accept();
+			if (sChannel != null) {// guard against "phantom accepts"
+				sChannel.configureBlocking(false);
+				sChannel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "inner exception: " + e.toString());
+			closeClient(sChannel);
+		}
+	}
+
+	/**
+	 * Reads the bytes available on a client connection. When the client has
+	 * closed its side, the connection is closed and the collected bytes are
+	 * used as the name of the file to open.
+	 *
+	 * @param key the selection key of the client connection.
+	 */
+	private void readClient(SelectionKey key) {
+		SocketChannel sChannel = (SocketChannel) key.channel();
+		ByteArrayOutputStream request = (ByteArrayOutputStream) key.attachment();
+		ByteBuffer buf = ByteBuffer.allocate(READ_CHUNK_SIZE);
+		try {
+			int numBytesRead;
+			while ((numBytesRead = sChannel.read(buf)) > 0) {
+				request.write(buf.array(), 0, buf.position());
+				buf.clear(); //make buffer ready for the next read
+			}
+			if (numBytesRead == -1) {
+				closeClient(sChannel);
+				if (request.size() > 0) {
+					openRequestedFile(request.toByteArray());
 				}
-				catch (IOException ee) {
-					ee.printStackTrace();
-				}
-		    }
-	}
-  }
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "inner exception: " + e.toString());
+			closeClient(sChannel);
+		}
+	}
+
+	/**
+	 * Decodes a complete request and opens the named file in the workspace.
+	 *
+	 * @param data the UTF-8 encoded file name sent by the client.
+	 */
+	private void openRequestedFile(byte[] data) {
+		try {
+			Charset charset=Charset.forName("UTF-8");
+			CharsetDecoder decoder = charset.newDecoder();
+			extractFilename  = decoder.decode(ByteBuffer.wrap(data)).toString();
+			pluginWorkspaceAccess.open(new URL("file", null, extractFilename));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "inner exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Closes a client connection, ignoring a missing channel.
+	 *
+	 * @param sChannel the client channel, may be null.
+	 */
+	private static void closeClient(SocketChannel sChannel) {
+		if ( sChannel != null) {
+			try {
+				sChannel.close();
+			}
+			catch (IOException ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
 }
